The TV pairing code screen gives no diagnostics at all, so several confusing states cannot be explained from a log. The code field can silently be disabled, a code longer than the six indicator bars fills every bar with no hint that it is too long, and a pairing error appears under the field without any trace. The details section also picks its starting expanded state once and then keeps it, which is easy to misread. I want quiet, opt-in diagnostic output for these cases, so field reports can be understood without a debugger. It must not change what the screen shows.

Right now the class decides a handful of things purely from state and never says why. `enabled` is computed as `state1.pairingReady && !busy`, and the field is switched off whenever that is false. Nothing records which of the two inputs caused it. The pairing error is shown inside its own replace group under key 760188144, and nothing records that it happened. The details holder is seeded from `state1.repairingId == null` only when nothing is remembered yet. A user who later sees the details collapsed after repairingId cleared has no way to tell that the first pass decided it.

There is no logging facility in this class today. The only libraries it uses are the Kotlin function types and the app's own UI helpers, so the natural choice is `java.util.logging` from the standard library. It needs two imports and one static logger named after the class. I prefer that to `System.err`, because levels let the output be off by default and switched on per logger.

The main concern is where the calls sit. This is a composition body, and it runs again on every keystroke, since the counter and bars read codeState. An unconditional log call here would repeat on each recomposition and build strings for nothing. So every message goes at FINE and sits behind `LOG.isLoggable(Level.FINE)`. At the default INFO level that leaves only level checks per pass and no string work. The details message needs no extra thought, because it sits inside the `detailsState == empty` branch and so fires only when the holder is first created.

Next to `enabled` I log two things. The first is the disabled reason, with both `pairingReady` and `busy`, because the two causes call for different fixes. The second is a code length above six. The indicator row probably draws a fixed six bars, and a longer code simply fills them all, so a user sees "complete" while the field holds extra characters. I use the local `code`, which the field was already given. I do not read codeState again, so the number of state reads stays the same.

In the error branch I log the message right after the group opens. The message is the same `error` string that the branch then draws in the error colour, so the log matches what the user sees. I considered logging in the `error == null` branch too. But an empty group on every pass carries no information, so I leave it alone.

For the details state I log whether it starts expanded or collapsed, and I note that later changes to repairingId keep that choice. The comment above the block already says so, and it stays true, since the remembered holder is not touched.

Here is a worked example. With `pairingReady` false and `busy` false, the present code disables the field and emits nothing. With FINE enabled, the new code emits "Pair code field disabled: pairingReady=false, busy=false". With a code of "12345678", the new code emits "Pair code length 8 exceeds the 6 indicator bars; all bars are filled", and the drawing is unchanged. With the logger at its default level, neither line appears and the composition does exactly what it does today.

Nothing about composer call order changes. No group is opened or closed differently, and no remembered value is added or read in a new position, so the slot table layout stays the same. Exceptions also stay as they are. The String cast on codeState is left untouched, so a wrong type still fails the same way. A test should check three things. At INFO level, no record is published for a disabled field or a long code. At FINE level, exactly one disabled record carries the right flag values. The details message is published once across two recompositions, not twice.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PairDetailsContent implements Function3 {
+    /**
+     * Diagnostics for the pairing screen. Messages are logged at FINE because the body recomposes
+     * on every edit, so they cost only a level check unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PairDetailsContent.class.getName());
+
     /**
      * May be null; only its name is read, to fill the subtitle.
      */
@@ -215,6 +224,16 @@
             Modifier textFieldModifier = Semantics.semantics(keyModifier, false, (Function1) fieldSemantics);
             // The field accepts input only while state1.pairingReady is true and the state is not busy.
             boolean enabled = state1.pairingReady && !busy;
+            // Explain a disabled field and a code longer than the indicator row. Both checks run
+            // only when FINE is enabled, so normal recomposition builds no strings.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (!enabled) {
+                    LOG.fine("Pair code field disabled: pairingReady=" + state1.pairingReady + ", busy=" + busy);
+                }
+                if (code.length() > 6) {
+                    LOG.fine("Pair code length " + code.length() + " exceeds the 6 indicator bars; all bars are filled");
+                }
+            }
             TextStyleSpec codeStyle = TextStyleSpec.copy(RemoteControls.createTextStyle(Sizes.sp(30), FontWeightSpec.emphasized, 0L, composer, 4), 0L, 0L, null, null, Sizes.textUnit(0.32F, 8589934592L), 0L, null,
                     16744319);
             ShapeHolder shape = ShapeDefaults.allCorners(16.0F);
@@ -302,6 +321,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(760188144);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing pairing error: " + error);
+                }
                 // Error semantics are remembered once and never rebuilt.
                 Object errorSemantics = composer.rememberedValue();
                 if (errorSemantics == empty) {
@@ -352,6 +374,11 @@
             // value persists, and later changes to repairingId do not reset it.
             if (detailsState == empty) {
                 detailsState = new MutableState(state1.repairingId == null);
+                // Logged only when the holder is first created, since the choice is kept afterwards.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pair details start " + (state1.repairingId == null ? "expanded" : "collapsed")
+                            + "; later repairingId changes keep this choice");
+                }
                 composer.updateRememberedValue(detailsState);
             }
             MutableState showDetails = (MutableState) detailsState;
